If screens start each other in a circle, the start harness follows them forever. A splash that opens a login screen, which sends the user back to the splash, is one case. Each pass prints the screen again and writes another screenshot, until the stack runs out. The harness should stop at the first repeat and report it.

Today `show` builds the activity, settles the looper and prints and screenshots the screen. It then asks the shadow for the next started activity, and if that intent has a component it calls itself with that intent. There is no memory of what has already been opened. Take an activity that starts its own class again, or two activities that start each other. The recursion never ends: each round writes another numbered PNG to target/screenshots until the JVM throws a StackOverflowError. The run fails with a mass of duplicate output instead of showing the screens once.

I will keep a set of the activity class names opened in the current chain. Before following a started intent, I check whether its class is already in that set. If it is, I print one line saying it is not followed and return the current activity, as happens today when nothing further is started. A fixed depth cap would also end the recursion. But it picks an arbitrary number, and it would still produce several duplicate screenshots before stopping, so I prefer the set. The one-argument entry stays `show(Intent)`, which creates a fresh set and hands off to a two-argument overload. `start()` keeps calling it unchanged.

Each call from `start()` begins its own chain. That matters for the -Dstart.activity hop: naming the launcher activity there should still open it once, even though the launcher chain already visited it. The check compares full class names from `getComponent().getClassName()`, the same value passed to `Class.forName`. One consequence is that the same class started a second time with different extras is also not followed. That trade-off is acceptable for a screen tour. It needs `java.util.HashSet` and `java.util.Set` imports.

Example: a Splash activity that starts Login, where Login starts Splash again. Now the output reads Splash, Login, Splash, Login and so on, with ever more screenshots until the stack overflows. With the change it reads Splash, then Login, then a line saying Splash is already opened, and `show` returns the Login activity. An activity that restarts itself gets one screenshot and one such line. A test should pin down that a loop of two activities yields exactly two screenshots.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calviren.elbevik.server.BackendServer;
 
@@ -58,15 +60,29 @@
     }
 
     /** Opens the activity, prints and shoots it, then follows what it starts by itself. */
+    private Activity show(Intent intent) throws Exception {
+        return show(intent, new HashSet<String>());
+    }
+
+    /**
+     * Opens the activity, prints and shoots it, then follows what it starts by itself, unless that
+     * activity was already opened in this chain (screens that start each other in turn).
+     */
     @SuppressWarnings("unchecked")
-    private Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private Activity show(Intent intent, Set<String> opened) throws Exception {
+        String name = intent.getComponent().getClassName();
+        opened.add(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         print(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
-            return show(started);
+            String next = started.getComponent().getClassName();
+            if (!opened.contains(next)) {
+                return show(started, opened);
+            }
+            System.out.println("-> " + next + " already opened, not following");
         }
         return activity;
     }
